Copying a file with the helper always writes over whatever is at the destination, and callers have no way to say "only copy if nothing is there yet", unlike file creation, which already offers that choice. Two more gaps sit in the same spot: a destination whose folder does not exist yet makes the copy fail, and copying a file onto its own path empties it while still reporting success. Callers should be able to choose whether an existing destination is replaced. Missing destination folders should be created, and a copy onto itself should fail without touching the file.

Today copyFile checks only the source, apart from rejecting an empty destination path. It must be non-empty, exist, be a regular file and be readable. After that it opens a FileInputStream on the source and a FileOutputStream on mDstPath in one try-with-resources, and copies in 1024-byte chunks. Nothing else looks at the destination before the output stream opens it. Opening a FileOutputStream truncates an existing file, so an existing destination is always replaced, and the caller has no say in that.

Two consequences follow from opening the output straight on the path. If the destination's parent folder is missing, the FileOutputStream constructor throws, the outer catch prints the stack trace, and the method returns false. A caller has to build the folder itself first. The worse case is when source and destination are the same file. The input stream opens first, then the output stream truncates that same file to zero bytes, the first read returns -1, and the method returns true. With copyFile("/sdcard/a.jpg", "/sdcard/a.jpg") the picture ends up empty and the caller is told the copy worked. With the new lines the same call returns false and a.jpg keeps its bytes.

The wanted option mirrors what createFile already offers with its overwrite flag, and I want copyFile to read the same way. I keep the two-argument copyFile and have it delegate to a new three-argument form with overwrite set to true. The image picker dialog calls the two-argument form and keeps its current replace-on-copy behaviour. I do not change the existing signature, because callers depend on it. A separate "copy if absent" method would duplicate the whole stream loop, so a boolean parameter is the smaller and more consistent choice.

The destination handling goes right after the source checks, on a File built from mDstPath. If it exists, I return false when it is a directory, when overwrite is off, or when its canonical path equals the source's canonical path. Returning false for a directory does not change behaviour, since opening a FileOutputStream on a directory already throws and ends in false. Comparing canonical paths rather than raw strings also catches "dir/./a.jpg" against "dir/a.jpg" and symlinked paths. getCanonicalPath can throw IOException, and the surrounding catch turns that into false like every other failure here. If the destination does not exist, I create its parent folders with mkdirs, the same pattern createFile uses, including the null check on getParentFile. A failed mkdirs needs no extra handling, because the FileOutputStream constructor then throws and the method returns false as before.

The output stream then opens on that same File object instead of the string. The existence check and the write then refer to one object.

I considered returning true when overwrite is off and the destination exists, as createFile does. But a copy that did not happen is different from a file that already exists. A caller that gets true would assume the destination now holds the source's bytes. So false, documented in the new javadoc, is the honest answer. The old javadoc for the two-argument form gains a note that it overwrites, and the new one describes each false case and the folder creation.

Edge cases: when the destination exists and overwrite is off, nothing is created or truncated, and no parent folders are made, because that branch only runs when the destination is absent. When the destination is absent it cannot equal the source, because the source was just confirmed to exist, so the self-copy check only needs to run in the exists branch. Empty paths still return false early, before any File is built. With copyFile(src, "/sdcard/x/new/b.jpg") where x/new does not exist, the current lines print an exception and return false, and the new lines create x/new and return true.

A test should cover these cases. With overwrite off and an existing destination, the result is false and the destination's contents are unchanged. The two-argument form still replaces an existing destination. A copy into a missing nested folder succeeds and produces identical bytes. A copy onto the same path, written both plainly and with a "./" segment, returns false and leaves the source at its original length. A directory as destination returns false.

@@ -191,12 +191,27 @@
     }
 
     /**
-     * 根据路径和要复制的文件名复制文件
+     * 根据路径和要复制的文件名复制文件，目标文件已存在时覆盖
      *
      * @param srcFileName 源文件名
      * @param mDstPath    目标路径
      */
     public static boolean copyFile(String srcFileName, String mDstPath) {
+        return copyFile(srcFileName, mDstPath, true);
+    }
+
+    /**
+     * 根据路径和要复制的文件名复制文件
+     * <p>
+     * Returns false without touching anything when the destination already exists and overwrite
+     * is not set, when it is a directory, or when it is the source file itself. Missing parent
+     * directories of the destination are created first.
+     *
+     * @param srcFileName 源文件名
+     * @param mDstPath    目标路径
+     * @param overwrite   如存在目标文件，根据该参数，判断是否覆盖
+     */
+    public static boolean copyFile(String srcFileName, String mDstPath, boolean overwrite) {
         if (TextUtils.isEmpty(srcFileName) || TextUtils.isEmpty(mDstPath)) {
             return false;
         }
@@ -207,9 +222,25 @@
             if (!file.exists() || !file.isFile() || !file.canRead()) {
                 return false;
             }
+
+            File dstFile = new File(mDstPath);
+            if (dstFile.exists()) {
+                // A directory cannot be written over, and copying a file onto itself would
+                // truncate it before anything is read.
+                if (dstFile.isDirectory() || !overwrite
+                        || dstFile.getCanonicalPath().equals(file.getCanonicalPath())) {
+                    return false;
+                }
+            } else {
+                final File folder = dstFile.getParentFile();
+                if (folder != null) {
+                    //创建多级目录
+                    folder.mkdirs();
+                }
+            }
             try (FileInputStream inputStream = new FileInputStream(srcFileName);
                  //目标文件
-                 FileOutputStream fileOutputStream = new FileOutputStream(mDstPath)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(dstFile)) {
                 //一次读取字节
                 byte[] bytes = new byte[1024];
                 int len = 0;
